The end-to-end batch test only checks a signature broken in the last event of the batch, and only with events signed in one fixed order. A fault that marks the wrong event as invalid, lets a bad event spoil the ones after it, or ignores the input order when signing would still pass. The test should also break the first event and expect only that one rejected. It should also sign the events in reverse order and check the output order and that the batch is still accepted. The success and rejection checks should be the same in every case.

The single test today signs the employer and admission events, in that order, and sends them as one batch. It checks that both returns carry code 201 and a receipt starting with "1.2.". It then replaces MARIA DA SILVA with MARIA DE SOUZA in the signed string and sends that as a second batch. For that second batch it checks that index 0 still has 201 and that index 1 has another code, the signature message and no receipt. That is a good check, but it covers only one arrangement: the broken event is the last one, and every event before it is fine.

That arrangement hides two kinds of fault. The first is a stub, or a controller, that stops at the first broken signature and rejects everything after it. With the break in the last position there is nothing after it, so this goes unseen. The second is a return list that is misaligned by one, for example a failure credited to the final event whatever its position. With the admission event last, that also happens to give the right answer. Breaking the first event instead pulls both faults into view. The expected result is a rejection at index 0 and a clean acceptance at index 1.

To break only the employer event, I need a value that appears only inside it. The admission constant's comment already makes this point about nmTrab. The employer event has its own unique element, iniValid, holding 2026-01 inside idePeriodo, and the admission event has nothing like it. Replacing "<iniValid>2026-01</iniValid>" with "<iniValid>2026-02</iniValid>" in the signed string therefore touches one event. Both constants' comments should say which value is changed in which case. The admission comment's "the change made after signing" becomes ambiguous once there are two such changes, so it needs rewording.

One risk with tampering through String.replace is that the target text may not appear verbatim in the signed output, if signing reformats the element. In that case replace returns the string unchanged, the batch goes out with valid signatures, and the test fails in a confusing way, or worse, the two rounds stop meaning anything. So each tampering step should first assert that the altered string differs from the signed one. The existing nmTrab round gets that guard too. This does not loosen anything. It only makes the failure point at the real cause.

The second gap is ordering. The existing comment says events are signed in input order, but the only evidence is that the output starts with the employer Id when the employer event comes first. An implementation that sorted by Id would pass, because the employer Id ends in 1 and the admission Id ends in 2. Reversing the input to admission first is the cheapest way to tell sorting from input order. The output must then start with "<evento Id=\"ID1112223330000002026010112000000002\"><eSocial". The employer wrapper must appear later, at a positive index. I am assuming every event gets the same "<evento Id=...>" wrapper that the existing assertion shows for the first one. That is probably so, since the batch has to be a run of such elements. The reversed batch is also sent, and both returns must be accepted. This shows the batch content does not depend on which event type comes first.

Take the existing input with nothing changed. Under the present lines the output starts with the 0001 wrapper, and that is all that is pinned. Under the new lines the same is still checked. In addition, the reversed input must start with the 0002 wrapper and contain the 0001 wrapper further on. Take the employer tamper. Under the present lines it is never tried. Under the new lines index 0 must show a code other than 201, "Assinatura do evento inválida." as the first occurrence and a null recibo. Index 1 must show 201 and a "1.2." receipt.

The success and rejection checks are now needed in three tests, so I am moving them into two private helpers that take a RetornoEvento. The success helper asserts code 201 and a receipt starting with "1.2.". It also carries the comment about 201 being the code this test treats as success. The rejection helper asserts a code other than 201, the signature message on the first occurrence and a null receipt. It also keeps the comment that getOcorrencias must be non-null. The existing loop and the existing tampered round call these helpers instead of repeating the lines. The text and the values compared stay exactly as they are.

Using the success helper on index 0 of the tampered round is slightly stricter than before. That line used to check only the code. Now it also requires a receipt with the "1.2." prefix. That is sharpening, and it is what I want: an event left intact next to a broken one should be fully accepted, not just given a matching code. The tampered round also gains an explicit size check of 2. Without it, a short return list would surface as an IndexOutOfBoundsException rather than an assertion.

I considered parametrizing one test over "which event to break" with a source of replacement pairs. That would need the JUnit params artifact, and I cannot confirm the module has it. Two plain test methods sit comfortably beside the existing one and use only what the file already imports. I also considered matching each return to its event by an Id field in the return. But that means relying on accessors of the v1_2_1 return class that nothing here uses yet. Position in document order is the contract the file already states, so the new cases rely on that.

Resending the same event Ids across batches is already done by the existing test, which resends the unchanged employer event and expects 201. So the new tests, which sign and send the same constants again, rest on the same stub behaviour. They do not add a new assumption about duplicates. Test execution order also does not matter for the same reason. Each test signs its own copy from the constants and builds its own batch through enviaEConsulta.

The shared server and configuration stay untouched. enviaEConsulta keeps its signature and its own checks on the send status, the protocol and the query status. Each new round therefore still goes through those checks as well.

What the new cases pin down is this. A broken signature on the first event rejects only that event, with the same message and no receipt, while the second event is fully accepted. Signing keeps the caller's order rather than any order derived from the Ids. Every tampering step really changes the signed text. The rejection in the existing round stays as it is, now expressed through the shared helper with an added size check.

@@ -48,7 +48,9 @@
 
     /**
      * Its Id differs from the admission event's only in the last digit, so the two events get
-     * distinct Ids, and this one's Id is checked at the start of the signed output.
+     * distinct Ids, and this one's Id is checked at the start of the signed output. Only this
+     * event holds iniValid, so changing it after signing alters this event and leaves the
+     * admission event as it was.
      */
     private static final String EVENTO_EMPREGADOR = "<eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v_S_01_02_00\">"
             + "<evtInfoEmpregador Id=\"ID1112223330000002026010112000000001\">"
@@ -58,8 +60,9 @@
             + "</evtInfoEmpregador></eSocial>";
 
     /**
-     * Only this event holds nmTrab, so the change made after signing alters this event and leaves
-     * the employer event as it was.
+     * Only this event holds nmTrab, so changing it after signing alters this event and leaves the
+     * employer event as it was. Its Id is checked at the start of the signed output when it is
+     * signed first.
      */
     private static final String EVENTO_ADMISSAO = "<eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00\">"
             + "<evtAdmissao Id=\"ID1112223330000002026010112000000002\">"
@@ -109,25 +112,51 @@
         // One return is expected for each event sent.
         assertEquals(2, retornos.size());
         for (br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial retorno : retornos) {
-            // 201 is the code this test treats as success, both for the batch and for each event.
-            assertEquals(201, retorno.getRetornoEvento().getProcessamento().getCdResposta());
-            assertTrue(retorno.getRetornoEvento().getRecibo().getNrRecibo().startsWith("1.2."));
+            assertAceito(retorno.getRetornoEvento());
         }
         assertNotEquals(retornos.get(0).getRetornoEvento().getRecibo().getNrRecibo(),
                 retornos.get(1).getRetornoEvento().getRecibo().getNrRecibo());
 
         // A value changed after signing breaks that event's signature only.
         String alterados = assinados.replace("<nmTrab>MARIA DA SILVA</nmTrab>", "<nmTrab>MARIA DE SOUZA</nmTrab>");
+        // The replacement must have hit, or the round below would only resend the signed events.
+        assertNotEquals(assinados, alterados);
         // The changed string is sent as a new batch. Index 1 is the admission event because
         // returns are collected in document order.
         retornos = enviaEConsulta(alterados);
-        assertEquals(201, retornos.get(0).getRetornoEvento().getProcessamento().getCdResposta());
-        br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial.RetornoEvento alterado = retornos.get(1).getRetornoEvento();
-        assertNotEquals(201, alterado.getProcessamento().getCdResposta());
-        // getOcorrencias must be non-null here, or the test fails with a NullPointerException
-        // rather than an assertion.
-        assertEquals("Assinatura do evento inválida.", alterado.getProcessamento().getOcorrencias().getOcorrencia().get(0).getDescricao());
-        assertNull(alterado.getRecibo());
+        assertEquals(2, retornos.size());
+        assertAceito(retornos.get(0).getRetornoEvento());
+        assertRejeitadoPorAssinatura(retornos.get(1).getRetornoEvento());
+    }
+
+    @Test
+    void assinaturaQuebradaNoPrimeiroEventoNaoAfetaOSegundo() throws Exception {
+        String assinados = ESocialController.assinarEventos(config, List.of(EVENTO_EMPREGADOR, EVENTO_ADMISSAO));
+
+        // The same check with the change in the first event: a broken signature there must not
+        // spill over to the event after it. Index 0 is the employer event, in document order.
+        String alterados = assinados.replace("<iniValid>2026-01</iniValid>", "<iniValid>2026-02</iniValid>");
+        assertNotEquals(assinados, alterados);
+        List<br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial> retornos = enviaEConsulta(alterados);
+        assertEquals(2, retornos.size());
+        assertRejeitadoPorAssinatura(retornos.get(0).getRetornoEvento());
+        assertAceito(retornos.get(1).getRetornoEvento());
+    }
+
+    @Test
+    void assinaEEnviaNaOrdemRecebida() throws Exception {
+        // With the input order reversed, the signed output starts with the admission event and the
+        // employer event follows it, so the order comes from the input and not from the Ids.
+        String assinados = ESocialController.assinarEventos(config, List.of(EVENTO_ADMISSAO, EVENTO_EMPREGADOR));
+        assertTrue(assinados.startsWith("<evento Id=\"ID1112223330000002026010112000000002\"><eSocial"));
+        assertTrue(assinados.indexOf("<evento Id=\"ID1112223330000002026010112000000001\">") > 0);
+        assertFalse(assinados.contains("<?xml"));
+
+        List<br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial> retornos = enviaEConsulta(assinados);
+        assertEquals(2, retornos.size());
+        for (br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial retorno : retornos) {
+            assertAceito(retorno.getRetornoEvento());
+        }
     }
 
     /**
@@ -171,4 +200,24 @@
         return retornos;
     }
 
+    /**
+     * Checks one event return as accepted: a receipt number starting with "1.2." and the success code.
+     */
+    private static void assertAceito(br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial.RetornoEvento retorno) {
+        // 201 is the code this test treats as success, both for the batch and for each event.
+        assertEquals(201, retorno.getProcessamento().getCdResposta());
+        assertTrue(retorno.getRecibo().getNrRecibo().startsWith("1.2."));
+    }
+
+    /**
+     * Checks one event return as rejected for a signature that no longer matches its content.
+     */
+    private static void assertRejeitadoPorAssinatura(br.com.eldenor.esocial.schemas.v1_2_1.retorno_evento.ESocial.RetornoEvento retorno) {
+        assertNotEquals(201, retorno.getProcessamento().getCdResposta());
+        // getOcorrencias must be non-null here, or the test fails with a NullPointerException
+        // rather than an assertion.
+        assertEquals("Assinatura do evento inválida.", retorno.getProcessamento().getOcorrencias().getOcorrencia().get(0).getDescricao());
+        assertNull(retorno.getRecibo());
+    }
+
 }
